The article detail header prints the publish time as month, day, hour and minute only. An article from an earlier year therefore looks like one from this year. A piece from last March reads "03-05 14:30", just like one from this March. The header should keep its short form for articles from the current year and show the full year for older ones, so readers can tell how old an article is.

In showNews the publish timestamp is turned into a date string by DateUtil.timestampt2Date and parsed back into a Date by DateUtil.str2Date. That Date is then formatted with the pattern "MM-dd HH:mm", and the comment there says plainly that the year is dropped. Next to this, a SimpleDateFormat with "MM-dd" formats today's date, and the result is compared through today.equals against DateUtil.getDay(publishDate.getTime()). The outcome of that comparison is thrown away, as its own comment admits. So some calendar-based choice of format was evidently intended but never wired in. What users get is the same year-less string for every article, however old it is.

I want the header format to depend on the calendar year. If the article was published in the current year, the header keeps "MM-dd HH:mm" exactly as today. Otherwise it shows "yyyy-MM-dd HH:mm". I put that decision in a small static helper that takes both the publish date and "now". Passing "now" in lets a test fix both dates instead of depending on the clock. The unfinished same-day check is replaced by this year check rather than left beside it, because it was the half-built version of the same idea. I do not try to finish it as a "today" label. I don't know what format DateUtil.getDay returns, and a new label would change the text for recent articles. Comparing two "yyyy" strings from SimpleDateFormat needs nothing outside the standard library. The class is already annotated @SuppressLint("SimpleDateFormat") for formats built without a locale in showNews, so that annotation stays accurate.

For the current-year branch I keep calling DateUtil.date2Str with "MM-dd HH:mm", so that output is character for character what it is now. For the older-year branch I build a SimpleDateFormat with "yyyy-MM-dd HH:mm" directly. I don't know for certain whether date2Str accepts any pattern, although it probably wraps SimpleDateFormat. The string-and-back conversion of the timestamp stays as it is. It probably settles whether the stored value is in seconds or milliseconds, and I don't want to disturb that.

Some examples, all with the article at 14:30 on 5 March. An article from 2024 viewed during 2024 shows "发布时间： 03-05 14:30" both before and after. An article from 2023 viewed in 2024 shows "发布时间： 03-05 14:30" today and "发布时间： 2023-03-05 14:30" with the new logic. Near the year boundary, an article from 23:50 on 31 December viewed on 1 January gets the full year. That is correct, since it belongs to the previous year. Both formatters use the default time zone, as date2Str probably does, so the year comparison and the printed date agree.

The comment about the year being dropped has to be rewritten to describe the two forms, and the dead comparison with its comment goes. Nothing else in the class changes. The "发布时间： " prefix, the title, the cover image and the WebView loading are untouched. A test should call the helper with a fixed "now". It should check that a same-year date gives "MM-dd HH:mm", that a prior-year date gives "yyyy-MM-dd HH:mm", and that a date from 31 December against a "now" of 1 January takes the full form.

@@ -85,18 +85,28 @@
     final void showNews() {
         ImageLoader.getInstance().displayImage(this.news.getImageUrl(), coverImage, MyApplication.createDefaultImageOptions());
         titleText.setText(this.news.getTitle() + "");
-        // The epoch value is turned into a date string and parsed back into a Date, then formatted
-        // with pattern MM-dd HH:mm, so the year is dropped.
+        // The epoch value is turned into a date string and parsed back into a Date. Articles from
+        // the current year are shown as MM-dd HH:mm; older ones keep the year as yyyy-MM-dd HH:mm
+        // so they are not mistaken for recent ones.
         Date publishDate = DateUtil.str2Date(DateUtil.timestampt2Date(this.news.getPublishTime().longValue()));
-		SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-        String publishTime = DateUtil.date2Str(publishDate, "MM-dd HH:mm");
-        String today = monthDayFormat.format(new Date());
-        // the comparison result is not used
-        today.equals(DateUtil.getDay(publishDate.getTime()));
+        String publishTime = formatPublishTime(publishDate, new Date());
         dateText.setText("发布时间： " + publishTime);
         // The body is an HTML string from the response, loaded as data rather than fetched from a
         // URL, unencoded so that "#" and "%" in it stay text.
         this.webView.loadDataWithBaseURL(null, this.news.getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Formats the publish date for the detail header. The year is left out only when the article
+     * was published in the same calendar year as now.
+     */
+    static String formatPublishTime(Date publishDate, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(publishDate).equals(yearFormat.format(now))) {
+            return DateUtil.date2Str(publishDate, "MM-dd HH:mm");
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return fullFormat.format(publishDate);
     }
 
     @Override
